The job log list only understands whole days for its period. Whatever arrives in TIME1 and TIME2 gets " 00:00:00" or " 23:59:59" appended. A caller who narrows the search to part of a day, such as "2020-03-01 18:30", ends up with "2020-03-01 18:30 23:59:59", which no log can match.

The period bounds should also accept a date followed by an hour, an hour and minute, or a full time. Missing fields should be filled so the bound still covers the whole hour or minute. Bare dates, and anything that cannot be read as a time, must behave exactly as today.

Right now the servlet reads TIME1 and TIME2 as sent, untrimmed. If a value is not empty, it appends a fixed suffix: " 00:00:00" for the start and " 23:59:59" for the end. The result is used as the filter in both storage branches. In the XML branch it goes into jbvo.setSTART_TIME and setEND_TIME. In the other branch it is passed to findJobLogList. It is also echoed back to the page as the TIME1 and TIME2 request attributes. The suffix assumes the value is a bare date. Nothing checks whether the value already carries a time of day.

That assumption is the gap. The widened format "D HH:mm:ss" shows the stores compare against full timestamps, so a caller who knows the time of interest has a reason to send it. With the present lines, a start of "2020-03-01 08:00" becomes "2020-03-01 08:00 00:00:00". An end of "2020-03-01 18:30" becomes "2020-03-01 18:30 23:59:59". Neither is a valid timestamp. The search either fails to match anything or compares on garbage, depending on how each service reads the string. The only way to narrow a search within a day is to fetch the whole day and scan it by eye.

What I want is for the bound to be completed rather than blindly extended. A bare date stays a whole day, exactly as now. A date with an hour gets minutes and seconds from the day boundary, so as a start it covers from the top of that hour, and as an end it reaches the last second of that hour. A date with hour and minute gets only the seconds. A date with a full time is kept as it is. This preserves the "inclusive whole unit" meaning the current code gives to days, and carries it down to hours and minutes.

I will do this in one small static helper. It takes the raw value and the boundary time, "00:00:00" or "23:59:59", held in two constants next to the log field. The two calls then replace the StringBuffer appends inside the existing non-empty checks. Keeping the non-empty checks where they are means an empty value still passes through untouched, as today.

The helper splits the value at the first space. If there is no space, it returns exactly what the old code produced: the value, a space, and the boundary. If there is a space, it splits the text after it on colons. Each field it finds, or each field it borrows from the boundary when the caller gave fewer than three, must be one or two ASCII digits. The hour must be at most 23, and minutes and seconds at most 59. Single-digit fields are padded to two digits, so "9" becomes "09". Timestamps in this format compare correctly as strings only when they are zero-padded, and the XML store probably compares them that way.

The important design decision is the fallback. Whenever the time part cannot be read, the helper returns the old widened string, not the value as sent. That covers more than three colon fields, an empty field, a non-digit, or an out-of-range number. This keeps every input that is not one of the new recognised shapes behaving byte for byte as it does now.

Take a value with a leading space, " 2020-03-01". The first space is at position zero, so the text after it, "2020-03-01", is not a time field. The result is " 2020-03-01 00:00:00", the same as before. A value with a trailing space, "2020-03-01 ", gives an empty time part. That is rejected, and the result is the old double-spaced string. A value like "2020-03-01 abc" also falls through to "2020-03-01 abc 00:00:00". I considered tidying those cases, for example by trimming. But that would change results the task does not ask about, so they stay as they are.

I also considered another approach: appending the tail of the boundary string by the length of the given time. It is shorter, but it breaks as soon as a field is not zero-padded. With "8:30" it would append "9:59" to make "8:309:59". Splitting on colons and checking each field is more lines, but it has no such trap. Parsing the whole value with a date format class would also validate the date part. However, it would force me to assume the date layout, which this file never states, so I leave the date part untouched, exactly as the old suffixing did.

A few worked values. The start "2020-03-01" gives "2020-03-01 00:00:00", and the end "2020-03-01" gives "2020-03-01 23:59:59", both unchanged. The end "2020-03-01 18:30" gave "2020-03-01 18:30 23:59:59" and now gives "2020-03-01 18:30:59". The start "2020-03-01 9" gave "2020-03-01 9 00:00:00" and now gives "2020-03-01 09:00:00". As an end, the same value gives "2020-03-01 09:59:59". A full "2020-03-01 08:15:30" is kept as sent in either position. The start "2020-03-01 25" has an hour out of range, so it keeps the old widened form "2020-03-01 25 00:00:00".

Because the completion happens before the DBTYPE branch, both storage paths get the same bounds. The echoed TIME1 and TIME2 attributes also carry the completed strings. That matches the existing rule that the widened strings are what go back to the page. The comment describing the widening must be rewritten, since it now states that a date D always gets the whole-day suffix. I will also add a sentence to the class header so the accepted period shapes are documented where the filters are listed.

The JSPs probably echo TIME1 and TIME2 back into the search form. With a full time they now show a valid timestamp instead of the broken concatenation. That is a visible but intended difference, and only for inputs that did not work before. The DB service probably parses or binds these strings as timestamps. It receives the same "D HH:mm:ss" shape it already gets for bare dates, so no new format reaches it.

No other part of the servlet changes. The job, task and task log lookups, the joins, the two-stage stable sort, the attributes and the forward targets stay as they are. The existing monitoring test calls the servlet with a set of filters. Whatever date values it passes today keep producing the same strings unless they are one of the newly recognised shapes.

A test should pin down the unchanged cases: bare dates in both positions, an empty value, and an unreadable time part such as "abc" or "25". Each should produce the old suffixed strings. It should also cover the new cases. An hour-only value should give ":00:00" as a start and ":59:59" as an end. An hour and minute should get ":00" or ":59". A single-digit hour or minute should be padded. A full time should be kept, and a value with four colon fields should fall back to the old suffix. Checking the echoed TIME1 and TIME2 request attributes is the simplest way to observe all of this through the servlet.

@@ -4,7 +4,8 @@
  * jobs and every task. It builds Hashtable lookups from them, keeps the job logs whose task and
  * job can be resolved, sorts them and forwards to JobXMLLogList.jsp. Any other type gets a Page
  * from JobLogDB2Service for JobLogList.jsp. Lookup and forward failures are rethrown as unchecked
- * exceptions after printing the stack trace.
+ * exceptions after printing the stack trace. The period bounds may be bare dates or dates with an
+ * hour, an hour and minute, or a full time of day; missing fields are filled to cover the whole unit.
  */
 package base.task.monitor.log;
 
@@ -45,6 +46,60 @@
 
 	private static Log log = LogFactory.getLog(JobLogListServlet.class);
 
+	// First and last second of a day, used to complete a period bound given without a full time.
+	private static final String DAY_START = "00:00:00";
+	private static final String DAY_END = "23:59:59";
+
+	/**
+	 * Completes one bound of the period. A bare date D becomes "D " plus the boundary. A date with
+	 * an hour, or an hour and minute, keeps what was given and takes the missing fields from the
+	 * boundary, so "D 8" becomes "D 08:00:00" as a start and "D 08:59:59" as an end. A full time is
+	 * kept. If the time part cannot be read, the boundary is appended to the value as sent, exactly
+	 * as for a bare date.
+	 */
+	private static String completeTime(String value, String boundary) {
+		String widened = new StringBuffer(String.valueOf(value)).append(" ").
+		append(boundary).toString();
+		int space = value.indexOf(' ');
+		if (space < 0) {
+			return widened;
+		}
+		String[] given = value.substring(space + 1).split(":", -1);
+		if (given.length > 3) {
+			return widened;
+		}
+		String[] fields = boundary.split(":");
+		StringBuffer result = new StringBuffer(value.substring(0, space + 1));
+		for (int i = 0; i < fields.length; i++) {
+			String field = (i < given.length) ? given[i] : fields[i];
+			if (!isTimeField(field, (i == 0) ? 23 : 59)) {
+				return widened;
+			}
+			if (i > 0) {
+				result.append(":");
+			}
+			if (field.length() == 1) {
+				result.append("0");
+			}
+			result.append(field);
+		}
+		return result.toString();
+	}
+
+	// One or two ASCII digits with a value no greater than max.
+	private static boolean isTimeField(String field, int max) {
+		if (field.length() < 1 || field.length() > 2) {
+			return false;
+		}
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return Integer.parseInt(field) <= max;
+	}
+
 	public void performTask(HttpServletRequest request,
 			HttpServletResponse response) {
 
@@ -64,16 +119,15 @@
 		String RUN_STATE = (request.getParameter("RUN_STATE") == null) ? "" :
 		 			   	   request.getParameter("RUN_STATE");
 		
-		// Dates are widened to whole days: a date D becomes "D 00:00:00" for the start and "D
-		// 23:59:59" for the end. The widened strings are also what goes back to the page as TIME1
-		// and TIME2.
+		// Bounds are completed to whole units: a date D becomes "D 00:00:00" for the start and "D
+		// 23:59:59" for the end, "D 18:30" becomes "D 18:30:00" or "D 18:30:59", and a full time is
+		// kept. An unreadable time part gets the whole-day suffix appended as before. The completed
+		// strings are also what goes back to the page as TIME1 and TIME2.
 		if (!("".equals(TIME1))){
-			TIME1 = new StringBuffer(String.valueOf(TIME1)).append(" 00:00:00").
-			toString();
+			TIME1 = completeTime(TIME1, DAY_START);
 		}
 		if (!("".equals(TIME2))){
-			TIME2 = new StringBuffer(String.valueOf(TIME2)).append(" 23:59:59").
-			toString();
+			TIME2 = completeTime(TIME2, DAY_END);
 		}
 		if (SystemConfig.DBTYPE.equals("XML")){
 
